When the player resizes an emotion hotkey on the HUD, the button takes its new bounds but the picture inside stays at the size it had when the button was created. An enlarged button shows a small sprite, and a shrunken one still carries the old large image. We want the emotion to be redrawn at the button's new width and height whenever its size is applied, so the resize has a proper visible result. Showing a hotkey whose size has not changed should not load the sprite again. Other hotkey types should behave as they do now.

The emotion case in setup is the type 4 branch. It takes the width and height passed to setup, wraps them in a Dimension, asks the sprite loader for a bitmap at exactly that size and puts the result in the icon. That is a one-time step: the bitmap carries the size the item had at that moment, and nothing in the branch records what that size was.

A resize goes through updateSize. For the icon it sets a minimum and maximum width and a minimum and maximum height from dimensions, and it goes on to the root without touching the image. Those four values are limits on the view; they do not produce a new bitmap. The HUD code writes the new width and height into the item's dimensions and then calls updateSize, so a resize never gets back to the type 4 branch, and the sprite from creation time stays.

Take an emotion hotkey with id 7 created at 75 by 75. Under the present lines setup loads a 75 by 75 bitmap. The player then enlarges it, dimensions becomes 150 by 150, and updateSize sets both the minimum and the maximum of the icon to 150 on each axis. The bitmap is still the 75 by 75 one. Depending on the layout's scale type, that probably appears either as a small picture in a large button or as a stretched one, and neither is what the loader would give for 150.

Shrinking is the same fault from the other side. If the same item goes from 75 to 40, the limits say 40 while the image is still 75 pixels wide. A maximum on an ImageView is only honoured when it adjusts its bounds to the drawable, so the old bitmap may well keep the button larger than the player asked for. A bitmap that really is 40 by 40 removes that dependency on layout attributes.

The natural fix is to make the drawing step callable from both places. I move the body of the type 4 branch into a private method, loadEmotion, which reads dimensions and emoteId from the item. By the time setup reaches its type branches it has already stored both, so the first load asks for the same id at the same width and height as before. updateSize can then use the same code, and the two paths cannot drift apart.

I considered letting the ImageView scale the existing bitmap, which would need no second load. The loader already accepts a target size, though, and the present branch makes a point of using the item's own width and height. Scaling a small bitmap up would give a worse picture than the one the same item gets when it is created at the larger size. Loading at the real size keeps a resized button and a freshly created one identical.

Reloading unconditionally in updateSize would be simple but wasteful. Showing an item also applies its stored size, so every newly created emotion hotkey would load its sprite twice, and each hide and show would load it again. I don't know what a load costs, and I would rather not tie the answer to whatever the loader does internally. So the item remembers the size of its last sprite in spriteSize, and updateSize loads only when that differs from dimensions.

That record has to hold its own copy of the numbers. dimensions is a mutable Point which the HUD changes in place through set, so keeping a reference to it would compare the object with itself and never see a change. loadEmotion therefore copies width and height into a separate Point, and does so only after the bitmap has reached the icon. If the load throws, the old record stands and the next size update tries again. The comparison uses Point's two-integer equals, which checks both axes, so going from 75 by 75 to 75 by 100 also counts as a change.

With the new lines the first example runs like this. setup loads at 75 by 75 and spriteSize becomes 75 by 75. Showing the item finds the two sizes equal and loads nothing. After the enlargement, dimensions is 150 by 150, the comparison fails, one load runs at 150 by 150, and spriteSize follows. Calling updateSize again with the same values does nothing more to the image.

A size of 0 by 0 deserves a thought, because spriteSize also starts at 0 by 0. setup does not consult the record at all: it always loads, as it does today. If an item is created at 0 by 0, updateSize sees equal values and leaves the icon alone, which is the present result. If such an item later receives a real size, the values differ and the sprite is loaded properly, which is a gain that comes for free.

The early exit in setup has to survive the move. Today a missing icon runs IdleTask and leaves setup at that point. loadEmotion keeps that order and returns false in that case, and setup returns on false. The other null test in the branch comes after Objects.requireNonNull on the same variable, so it can never be true, and I don't carry it over. In updateSize the icon has already been checked when the reload is reached, so the returned value is of no interest there.

The icon section of updateSize is where the new decision belongs, and in its present form it re-reads this.icon and tests it again before each of the four limits. One check at the top is enough for a field that does not change between these calls, so I use the view already in hand and set the two widths and then the two heights. The same limits are applied with the same values. The reload follows directly, and updatePosition still runs at the end, so the new image and the new margins are in place before the next layout.

The condition names type 4 with a nonzero id, matching the branch in setup. Types 5 and 6 hand their drawing to queued runnables, and the entry branch just above passes no size to the HUD, so I have no ground for redrawing any of them on a resize. One new dependency does arise: applying a changed size to an emotion now needs ClientMain.world and its map screen, which until now mattered only at setup. They are probably present whenever the HUD can be resized, but that should be checked against the code that calls it.

A test should use a loader that records its requests. Creating an emotion item at 75 by 75 and showing it should give exactly one request, at 75 by 75. Changing dimensions to 150 by 150 and calling updateSize should add one at 150 by 150, and a repeated call should add none. Changing a single axis should add one more. A type 4 item with id 0 and an item of type 2 should cause no sprite request on a resize. It is also worth checking by eye that an emotion dimmed for a count of zero stays dimmed after the resize; the colour filter belongs to the ImageView rather than to the bitmap, so it should carry over.

@@ -4,7 +4,8 @@
  * preference string that is parsed, checked against the current player state, and then passed to
  * setup. setup stores id, type, count, position and size, fills the icon or label according to the
  * type, and attaches the click, long-click and touch listeners. show and hide attach or detach the
- * root view; show then applies the stored position and size. setCount and updateFilter share the
+ * root view; show then applies the stored position and size. updateSize also loads an emotion's
+ * sprite again when the size has changed since the last load. setCount and updateFilter share the
  * count and disabled fields to dim the icon when the count is zero or the item is disabled.
  */
 package unnamed;
@@ -58,6 +59,11 @@
      * only four or five fields.
      */
     public Point dimensions = new Point();
+    /**
+     * Width and height at which loadEmotion last loaded the sprite. Kept as a separate copy,
+     * because callers change dimensions in place before they call updateSize.
+     */
+    private final Point spriteSize = new Point();
     public ImageView icon;
     public RelativeLayout root;
     public TextView label;
@@ -294,23 +300,11 @@
             }
             hud.showEntry(icon, entry, false);
         } else if(type == 4 && emoteId != 0) {
-            SpriteBitmapLoader taskQueue = ClientMain.spriteLoader;
-            ImageView icon = this.icon;
-            Dimension point = new Dimension(width, height);
-            Objects.requireNonNull(taskQueue);
-            FrameRenderer renderer = ClientMain.world.mapScreen.emotions;
-            if(taskQueue == null) {
-                new AndroidDispatcherFactory().getLoadPriority();
-                return;
-            }
-            // The sprite is loaded from the map screen's emotion renderer at this item's own width
-            // and height, not at ICON_SIZE.
-            Bitmap bitmap = taskQueue.loadSprite(renderer, emoteId, point);
-            if(icon == null) {
-                new IdleTask().run();
-                return;
-            }
-            icon.setImageBitmap(bitmap);
+            // The id and dimensions are already stored above, and loadEmotion reads them from the
+            // fields, so the first load and a load after a resize share the same code.
+            if(!this.loadEmotion()) {
+                return;
+            }
         } else if(type == 5 && emoteId != 0) {
             // Types 5 and 6 do not draw anything here; they post ShowRunnable or HideRunnable to
             // the task queue and let it act later.
@@ -521,7 +515,8 @@
     }
 
     /**
-     * Applies the stored dimensions to label, icon and root, then re-applies the position.
+     * Applies the stored dimensions to label, icon and root, loads an emotion's sprite again when
+     * it was loaded at another size, then re-applies the position.
      */
     public final void updateSize() {
         TextView labelView;
@@ -577,27 +572,16 @@
             return;
         }
         iconView.setMinimumWidth(length);
-        iconView = this.icon;
+        iconView.setMaxWidth(length);
         length = this.dimensions.y;
-        if(iconView == null) {
-            new ArgHandler().setArg(-7);
-            return;
-        }
         iconView.setMinimumHeight(length);
-        iconView = this.icon;
-        length = this.dimensions.x;
-        if(iconView == null) {
-            new EquipItemPacket().release();
-            return;
-        }
-        iconView.setMaxWidth(length);
-        iconView = this.icon;
-        length = this.dimensions.y;
-        if(iconView == null) {
-            new LayoutHelper().init();
-            return;
-        }
         iconView.setMaxHeight(length);
+        // The limits above do not change the bitmap, which keeps the size it was loaded at, so a
+        // resized emotion needs a new one. An unchanged size, as on a plain show, loads nothing.
+        if(this.type == 4 && this.emoteId != 0
+                && !this.spriteSize.equals(this.dimensions.x, this.dimensions.y)) {
+            this.loadEmotion();
+        }
         rootView = this.root;
         length = this.dimensions.x;
         if(rootView == null) {
@@ -620,6 +604,31 @@
         }
         // Runs last, after the size is applied, so margins and size reach the layout together.
         this.updatePosition();
+    }
+
+    /**
+     * Loads the sprite for emoteId at the stored dimensions and puts it in the icon; returns false
+     * when there is no icon to draw into.
+     */
+    private boolean loadEmotion() {
+        SpriteBitmapLoader spriteLoader = ClientMain.spriteLoader;
+        ImageView icon = this.icon;
+        int width = this.dimensions.x;
+        int height = this.dimensions.y;
+        Objects.requireNonNull(spriteLoader);
+        FrameRenderer renderer = ClientMain.world.mapScreen.emotions;
+        // The sprite is loaded from the map screen's emotion renderer at this item's own width
+        // and height, not at ICON_SIZE.
+        Bitmap bitmap = spriteLoader.loadSprite(renderer, this.emoteId, new Dimension(width, height));
+        if(icon == null) {
+            new IdleTask().run();
+            return false;
+        }
+        icon.setImageBitmap(bitmap);
+        // Recorded only after the icon has the bitmap, so a load that throws is tried again by the
+        // next updateSize.
+        this.spriteSize.set(width, height);
+        return true;
     }
 
     /** Shows or hides the hotkey; its views change on the main thread (HideRunnable runs on the task queue). */
